Applying the payment types effect filter to a flow that is already filtered stacks a second, identical filter on top. The extra layer can never drop anything, yet it costs another collector per collection and repeats the type checks for every effect that passes. Filtering an already filtered flow should add no per-effect work, and the same effects should still arrive in the same order.

`EffectFlowMapper.invoke` wraps whatever it receives in a new `FilteredFlow`, and `FilteredFlow.collect` always puts a new `FilteredFlowCollector` around the caller's collector. The mapper takes and returns the same `Flow<LentaPayPaymentTypesEffect>` type, so nothing in the types stops its output from being filtered again. When that happens, each layer adds its own collector and its own `emit` call. The test in `emit` looks only at the value, so a value that passes it once passes it again, and every layer after the first is wasted.

Take two stacked layers and a `DeliveryTabEffect.DeliveryEffect` whose `paymentEffect` is a `PaymentEffect.NewPayment.PayWithoutBinding`. At present the inner collector runs both type checks and emits into the outer collector, which runs both again before the real downstream gets the value: four checks and two filter collectors. With the new lines it is two checks and one collector. An effect that is not a `DeliveryEffect` fails the first check of the innermost collector both before and after, so for dropped effects only the extra allocation per collection goes away. A flow filtered once gains nothing and pays one additional type test in the mapper and one per collection. The program creates an `EffectFlowMapper` for the adapter in its dependency wiring and probably applies it once there, so I see this as removing a cost of composition and do not expect a visible speedup on the screen.

I handle it in two spots because they cover different routes. The mapper returns its argument when that is already a `FilteredFlow`, which also avoids the wrapper object. `FilteredFlow.collect` reuses an incoming `FilteredFlowCollector`, which covers a `FilteredFlow` constructed directly over another one. Replacing the classes with the library's `filter` operator would be shorter, but two `filter` calls in a row would still test each passing value twice, so it does not address this problem.

Reuse is only safe when the layers are adjacent. If another operator sits between two filters, it may change the effects, and the upper filter is still needed. The mapper then receives a flow that is not a `FilteredFlow`, and the lower `collect` normally receives that operator's collector, so both filters remain. `FilteredFlowCollector` holds no state of its own in its test, so passing the existing instance upstream is harmless. The reuse does depend on the test staying a function of the value alone, and I state that in a comment inside `emit`. The comment on `collect` also has to change, since it says that each collection wraps the collector.

The one difference a caller can observe is identity: the mapper may now hand back the same flow object it was given. A test should pin that down, and should also check that a mixed sequence of effects gives the same output, in order, through one layer, through two layers built by the constructor, and through two filters with a transforming operator between them.

@@ -30,7 +30,12 @@
 ) {
 
     class EffectFlowMapper : (Flow<LentaPayPaymentTypesEffect>) -> Flow<LentaPayPaymentTypesEffect> {
-        override fun invoke(effects: Flow<LentaPayPaymentTypesEffect>) = FilteredFlow(effects)
+        /**
+         * A flow that is already filtered is returned as is: a second identical filter could not
+         * drop anything more.
+         */
+        override fun invoke(effects: Flow<LentaPayPaymentTypesEffect>) =
+            effects as? FilteredFlow ?: FilteredFlow(effects)
     }
 
     /**
@@ -46,11 +51,20 @@
         private val upstream: Flow<LentaPayPaymentTypesEffect>
     ) : Flow<LentaPayPaymentTypesEffect> {
         /**
-         * Filtering is lazy: each collection wraps the caller's collector, so nothing is checked
-         * until collect runs.
+         * Filtering is lazy: the check sits in the collector passed upstream, so nothing is
+         * checked until collect runs.
+         *
+         * A collector that already filters is passed on unwrapped, so directly stacked filters
+         * check each effect only once.
          */
         override suspend fun collect(collector: FlowCollector<LentaPayPaymentTypesEffect>) =
-            upstream.collect(FilteredFlowCollector(collector))
+            upstream.collect(
+                if (collector is FilteredFlowCollector<*>) {
+                    collector
+                } else {
+                    FilteredFlowCollector(collector)
+                }
+            )
     }
 
     class FilteredFlowCollector<T>(
@@ -61,6 +75,8 @@
          * runtime, since T is unconstrained.
          */
         override suspend fun emit(value: T) {
+            // Must depend on the value alone: FilteredFlow relies on one check being as good as
+            // several when it reuses a collector
             if (value is DeliveryTabEffect.DeliveryEffect &&
                 value.paymentEffect is PaymentEffect.NewPayment.PayWithoutBinding
             )
